Text stored in the 0x81 and 0x82 UCS2 forms can be read but not written: CodingUCS2Ext.toByteArray throws UnsupportedOperationException for every input, so a Cyrillic name in such a field cannot be corrected. Writing should work for any text these forms can hold, and reading the result must give the same text. Prefer 0x81, which is a byte shorter, and use 0x82 when only that fits. Text that has not changed should keep its existing bytes. Text that neither form can hold should be refused with an IllegalArgumentException that says why. Results carry no padding.

Today toByteArray consists of a comment saying that encoding into the 0x81 and 0x82 schemes is not supported, followed by a throw of UnsupportedOperationException. Neither the text nor oldValue is looked at, so even saving a value as it stands fails. The method already declares IllegalArgumentException, which is the natural answer for text that cannot be represented, but it never gets far enough to decide that.

The format itself is simple, and the class comment describes it. A marker is followed by a count and a basepointer, then one octet per character. An octet with its top bit clear is a default alphabet character, and one with it set carries a seven-bit offset from the basepointer. In 0x81 the basepointer is one octet shifted left by 7 bits; in 0x82 it is two full octets. Encoding therefore comes down to two questions: which characters belong to the default alphabet, and whether the remaining ones share a window of 128 code points.

For the first question I need the default alphabet in the opposite direction from the one used for reading. GSM7BitAlphabetUnpacked may well have an encoding method, but I would have to check how it treats characters it does not know, and a silent substitute would be wrong here. Instead I search the 128 codes with the same toString(byte) lookup the decoder uses. That ties the encoder to whatever the decoder produces. The cost is at most 127 lookups per character, which is nothing for a field capped at 255 characters. I skip 0x1B because it is the escape code, not a character, and whatever the lookup returns for it must not win over a real character such as the space.

For the second question I track the lowest and highest character outside the default alphabet. If both have the same value after a right shift by 7, and the highest is below 0x8000, one base octet covers them and 0x81 works. The 0x8000 limit matters: a single octet shifted by 7 reaches a base of 0x7F80 at most, so anything higher would lose its top bit. Otherwise, if the distance from lowest to highest is no more than 0x7F, 0x82 works with the lowest character itself as the base. Starting from the lowest character gives the widest usable window, so if that fails, no 0x82 base would succeed.

Take the text "Жук", with code points 0x0416, 0x0443 and 0x043A. Under the present lines it ends in UnsupportedOperationException. Under the new ones all three letters shift down to 0x08, so the result is 81 03 08 96 C3 BA. Reading that back, the base is 0x08 times 128, which is 0x0400, and the offsets 0x16, 0x43 and 0x3A give the same three letters.

Now take "яҐ", 0x044F and 0x0490. The shifted values are 0x08 and 0x09, so 0x81 cannot hold both, but the distance is only 0x41. The result is 82 02 04 4F 80 C1, with 0x044F as the base and offsets 0 and 0x41. By contrast, "Ж中" pairs 0x0416 with 0x4E2D, which is far beyond one window, and raises IllegalArgumentException. I do not fall back to plain 0x80 UCS2 in that case: this class only covers the two extension forms, and choosing between codings belongs to whoever holds it.

Text made only of default alphabet characters has no lowest or highest at all. I treat that as a base of zero, so it is written in the 0x81 form with a zero base octet. Empty text takes the same route and becomes 81 00 00, which has a count of zero. The count is a single octet, so text above 255 characters has to be refused before it can wrap round. Surrogates need an explicit refusal as well: UCS2 has no pairs, and the code units 0xDBFF and 0xDC00 are adjacent, so a pair could otherwise slip through the window test and come back as something other than one character.

I use oldValue for one purpose. If the text is non-empty and equals what oldValue decodes to, the method returns a copy of oldValue. Another encoder may have picked 0x82 or a different base for the same text, and saving an unchanged field should not rewrite it. It also keeps damaged data intact: such a value can read as "corrupt UCS2 string", and saving it untouched must not store that phrase as the new content. Empty text is left out of this check because an unknown marker may also read as empty, and clearing a field has to clear it.

I considered padding the result with filler up to the length of oldValue, since fixed-size fields probably exist. I leave it out because the count already tells a reader where the text ends, and nothing here says whether a given field is fixed or variable. A padded result would put stray octets into a variable one.

On the decoding side no result should change. The two marker values move into constants, and so does the shift of 7, so that both directions take the scheme layout from one place. The order of the marker tests stays as it is, and the base is still computed from data[2] in the same way. The class comment gains a short paragraph on how a scheme is chosen, and the comment that says encoding is unsupported goes away with the throw it explains.

CodingAlphaText holds an instance of this class as a ByteCoding, so edits probably arrive through it. What callers will notice is that toByteArray now returns bytes, and that a refusal is an IllegalArgumentException instead of UnsupportedOperationException. It still has to be checked whether that class catches the old exception, and whether it fits results to a field's size.

A test should pin the two byte sequences above and check that toString gives each text back. It should also cover a distance of exactly 0x7F across a 128 boundary, which is accepted, and 0x80, which is not. A character at 0x8000 or above must come out as 0x82. Beyond that I want 255 characters accepted and 256 refused, a surrogate pair refused, and an existing 0x82 value with unchanged text returned byte for byte in a separate array.

@@ -12,6 +12,9 @@
  * (lower 7 bits) from the basepointer.
  * <p/>
  * 0x82 is the same with the third and fourth octets being the basepointer.
+ * <p/>
+ * Encoding uses 0x81 where the text fits, as it is one byte shorter, and 0x82 otherwise. Text whose characters
+ * outside the default alphabet do not lie within 128 code points of each other fits neither and is refused.
  *
  * @see com.cytador.textcoding.UCS20x80Alphabet
  * @see DCSTextCoding
@@ -36,6 +39,11 @@
 
     private static final long serialVersionUID = 2145462575240260154L;
 
+    // Scheme 2 has a one-octet base in steps of 128, scheme 3 a full two-octet base.
+    private static final byte SCHEME2_MARKER = (byte) 0x81;
+    private static final byte SCHEME3_MARKER = (byte) 0x82;
+    private static final int SCHEME2_BASE_SHIFT = 7;
+
     /**
      * The constructor. Uses an unpacked UCS2 <code>DCSQuery</code>.
      */
@@ -46,8 +54,47 @@
 
     @Override
     public byte[] toByteArray(String data, byte[] oldValue) throws IllegalArgumentException {
-        // Encoding into the 0x81 and 0x82 schemes is not supported; any edit throws.
-        throw new UnsupportedOperationException("toByteArray is not supported at this time");
+        // Unchanged text keeps its bytes, whatever scheme and base they use.
+        if ((oldValue != null) && (data.length() > 0) && data.equals(toString(oldValue))) {
+            return oldValue.clone();
+        }
+
+        // The count is a single octet.
+        if (data.length() > 0xFF) {
+            throw new IllegalArgumentException("text is longer than 255 characters");
+        }
+
+        // Only characters outside the default alphabet have to fit the window above the base.
+        int[] codes = new int[data.length()];
+        int lowest = 0xFFFF;
+        int highest = 0;
+        for (int i = 0; i < codes.length; i++) {
+            char character = data.charAt(i);
+            codes[i] = toDefaultAlphabet(character);
+            if (codes[i] < 0) {
+                if ((character >= Character.MIN_SURROGATE) && (character <= Character.MAX_SURROGATE)) {
+                    throw new IllegalArgumentException("text contains a character outside UCS2");
+                }
+                lowest = Math.min(lowest, character);
+                highest = Math.max(highest, character);
+            }
+        }
+
+        // No such character at all: any base will do, so use zero.
+        if (lowest > highest) {
+            lowest = 0;
+        }
+
+        byte count = (byte) codes.length;
+        int baseOctet = lowest >> SCHEME2_BASE_SHIFT;
+        if ((baseOctet == (highest >> SCHEME2_BASE_SHIFT)) && (baseOctet <= 0xFF)) {
+            byte[] header = {SCHEME2_MARKER, count, (byte) baseOctet};
+            return toByteArrayImpl(header, baseOctet << SCHEME2_BASE_SHIFT, data, codes);
+        } else if ((highest - lowest) <= 0x7F) {
+            byte[] header = {SCHEME3_MARKER, count, (byte) (lowest >> 8), (byte) lowest};
+            return toByteArrayImpl(header, lowest, data, codes);
+        }
+        throw new IllegalArgumentException("text spans too many UCS2 characters for the 0x81 and 0x82 schemes");
     }
 
 
@@ -62,9 +109,9 @@
             return "corrupt UCS2 string";
         }
 
-        if (data[0] == (byte) 0x81) {
+        if (data[0] == SCHEME2_MARKER) {
             return toStringScheme2(data);
-        } else if (data[0] == (byte) 0x82) {
+        } else if (data[0] == SCHEME3_MARKER) {
             return toStringScheme3(data);
         } else {
             // An unknown marker gives an empty string, not an error.
@@ -86,7 +133,7 @@
         }
 
         // The base is the third octet times 128. Example: 0x08 gives a base of 0x0400.
-        int basePointer = (0xFF & data[2]) << 7;
+        int basePointer = (0xFF & data[2]) << SCHEME2_BASE_SHIFT;
 
         return toStringImpl(data, 3, length, basePointer);
     }
@@ -106,6 +153,33 @@
         int basePointer = ((0xFF & data[2]) << 8) | (0xFF & data[3]);
 
         return toStringImpl(data, 4, length, basePointer);
+    }
+
+
+    // A negative entry in codes marks a character that is written as an offset from the base.
+    private byte[] toByteArrayImpl(byte[] header, int basePointer, String data, int[] codes) {
+        byte[] result = new byte[header.length + codes.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+
+        for (int i = 0; i < codes.length; i++) {
+            int octet = (codes[i] < 0) ? (0x80 | (data.charAt(i) - basePointer)) : codes[i];
+            result[header.length + i] = (byte) octet;
+        }
+
+        return result;
+    }
+
+
+    // Returns the default-alphabet code that decodes to the character, or -1 if there is none.
+    private int toDefaultAlphabet(char character) {
+        String wanted = String.valueOf(character);
+        for (int code = 0; code < 0x80; code++) {
+            // 0x1B is the escape code and stands for no character of its own.
+            if ((code != 0x1B) && wanted.equals(String.valueOf(gsmDefaultAlphabet.toString((byte) code)))) {
+                return code;
+            }
+        }
+        return -1;
     }
 
 
